On the prepayment bill, changing the detail type, the payer or the payer type empties the expense rows without a word. Someone who has already entered amounts or contract numbers can lose them and notice only much later, perhaps after saving. When such a change clears expense rows that had been filled in, show a tip that says which field caused it and how many filled rows were cleared. Stay silent when nothing of value was lost, for instance when only blank rows were there. The situations in which rows are cleared must stay exactly as they are.

Three branches of propertyChanged throw away expense rows. The detailtype branch calls AmountQueryAndReimburseForMobUtils.clearEntry on expenseentryentity, and the billpayerid and billpayertype branches call deleteEntryData on the same entry. None of them tells the user anything. The detailtype branch goes straight on to adjusting iscurrency, and the other two simply break. The rows vanish as a side effect of touching a header field, which is easy to miss when the entry sits lower on the form.

The clearing itself looks deliberate. Expense rows probably depend on the detail type and the payer they were entered for, so keeping them would leave mismatched data. What is missing is the notice, so I leave every condition for clearing alone. In particular the payer branch keeps its test on a nonzero old payer id, combined with the detail type or isFilterSup, and the tip belongs inside that test so that it appears only when a deletion really happens.

I considered asking for confirmation first. By the time propertyChanged runs, the new value is already in the model, so a refusal would mean writing the old value back. That write would raise another change and re-enter these same branches, which would then need a guard. A tip after the fact is much smaller, cannot disturb the existing order of events, and still lets the user react at once while the old figures are fresh in mind.

The count has to be taken before the rows go, because afterwards there is nothing left to inspect. It should also not be the plain row count. A new bill probably starts with an empty expense row, and announcing that one blank row was cleared would be noise on nearly every new bill. So I count a row only if it has a nonzero expenseamount or a non-blank entrycontractno. The contract number matters because a row can carry a chosen contract before any amount is typed, and losing that choice is still lost work.

Two details in the counting need care. The amount may be null, so I check for that before asking for its sign, and I use signum rather than equals so that 0 and 0.00 both count as empty. A negative amount counts as filled, since somebody entered it. The contract number is read only when the model knows a property of that name, because I would rather not assume that every form using this plugin carries it. The amount field I take for granted on expense rows, which is probably safe but worth confirming.

Take a bill with three expense rows: one with amount 100, one with amount 0 and contract C1, and one blank. Today, changing the detail type clears all three and the screen says nothing. With the new behaviour the same three rows are cleared, the count comes out as 2, and the tip reads 明细类型已变更，已清空2行已填写的费用明细。 If the bill holds only the blank row, the count is 0 and the user sees no message, just as now.

The payer type case could plausibly chain: another handler may reset the payer when its type changes, which would bring the billpayerid branch into play as well. Because each branch counts what is there at that moment, whichever runs second finds no filled rows and stays quiet. The user gets one tip rather than two, though its wording depends on which branch ran first. I accept that, since both texts are true in that situation.

The two payer branches do the same three things, namely count, delete and tell, so I put that into one private method that takes the text. The detailtype branch keeps its own call to clearEntry, because swapping it for deleteEntryData might change more than I intend; that helper may do something beyond deleting. It therefore counts first, clears as before, and then shares only the method that shows the tip. The iscurrency handling after it is untouched.

Each cause gets its own complete sentence, loaded through ResManager with its own key, instead of one sentence with the field name spliced in. Whole sentences translate better. The number goes in through a %s placeholder with String.format after loading, so translations have to keep that placeholder. The keys PrePayBillEdit_1 to PrePayBillEdit_3 should be checked against the fi-er-formplugin resources for clashes, and translations added there. The class comment also mentions the clearing, so it should mention the tip as well.

Tests should pin down the count and the silence. Filled rows followed by a change of detail type, payer or payer type should give one tip with the right text and number. Blank rows, rows with a null or 0.00 amount and no contract, and an empty entry should give none. A first payer chosen where there was none must keep its rows and show nothing, and so must replacing a payer on a biztype_other bill while isFilterSup is true.

@@ -3,7 +3,8 @@
  * "1"/"0" strings and default to "0" when no company is set. When the payer list opens, it may
  * filter by currency. After binding a pushed bill, it re-sets contract entry values and fills the
  * first account row from the bill payer. On every bind, it syncs the relationcontract header field
- * and the payer amount label. Changes to detail type, payer or payer type clear the expense rows.
+ * and the payer amount label. Changes to detail type, payer or payer type clear the expense rows,
+ * and a tip tells the user how many filled rows were lost.
  * Draw operations are blocked without a payer when supplier filtering is enabled.
  */
 package kd.fi.er.formplugin.publicbiz.bill.prepay;
@@ -211,7 +212,11 @@
     case "detailtype":
       // Any detail type change empties the expense rows; for example, biztype_project locks
       // iscurrency at true, while biztype_other unlocks it and sets it to false.
+      // The filled rows are counted first, since nothing is left to count once they are cleared.
+      int clearedRows = countFilledExpenseRows();
       AmountQueryAndReimburseForMobUtils.clearEntry(model, "expenseentryentity");
+      showExpenseClearedTip(clearedRows,
+          ResManager.loadKDString("明细类型已变更，已清空%s行已填写的费用明细。", "PrePayBillEdit_1", "fi-er-formplugin", new Object[0]));
       if (!("biztype_project".equals(propNewValue)) && !("biztype_contract".equals(propNewValue))) {
         getView().setEnable(Boolean.TRUE, new String[] { "iscurrency" });
         model.setValue("iscurrency", Boolean.FALSE); break;
@@ -245,15 +250,60 @@
     	// an empty payer keeps the rows.
     	if (oldValue != null ) {
     		if (((Long) ((DynamicObject) oldValue).getPkValue()).longValue() != 0L && (!"biztype_other".equals(getModel().getValue("detailtype"))  || !isFilterSup())) { //非其他类型或未按供应商过滤时 清空
-            getModel().deleteEntryData("expenseentryentity");
+            deleteExpenseRows(
+                ResManager.loadKDString("往来单位已变更，已清空%s行已填写的费用明细。", "PrePayBillEdit_2", "fi-er-formplugin", new Object[0]));
             }
           }
     	break;
     	
     case "billpayertype":
 		// Any change of payer type deletes all expense rows.
-		getModel().deleteEntryData("expenseentryentity");
+		deleteExpenseRows(
+				ResManager.loadKDString("往来单位类型已变更，已清空%s行已填写的费用明细。", "PrePayBillEdit_3", "fi-er-formplugin", new Object[0]));
 		break;
+    }
+  }
+
+  /**
+   * Counts the expense rows that hold a nonzero amount or a contract number; blank rows are not
+   * counted.
+   */
+  private int countFilledExpenseRows()
+  {
+    IDataModel model = getModel();
+    // The contract number is read only if the form has that field.
+    boolean hasContractNo = model.getProperty("entrycontractno") != null;
+    int filledRows = 0;
+    for (DynamicObject entry : model.getEntryEntity("expenseentryentity")) {
+      BigDecimal expenseamount = entry.getBigDecimal("expenseamount");
+      boolean filled = (expenseamount != null) && (expenseamount.signum() != 0);
+      if ((!filled) && (hasContractNo)) {
+        filled = StringUtils.isNotBlank(entry.getString("entrycontractno"));
+      }
+      if (filled) {
+        filledRows++;
+      }
+    }
+    return filledRows;
+  }
+
+  /**
+   * Deletes all expense rows and then shows the given tip if any of them was filled in.
+   */
+  private void deleteExpenseRows(String tip)
+  {
+    int clearedRows = countFilledExpenseRows();
+    getModel().deleteEntryData("expenseentryentity");
+    showExpenseClearedTip(clearedRows, tip);
+  }
+
+  /**
+   * Shows the tip with the row count in place of its %s; with no filled rows it stays silent.
+   */
+  private void showExpenseClearedTip(int clearedRows, String tip)
+  {
+    if (clearedRows > 0) {
+      getView().showTipNotification(String.format(tip, Integer.valueOf(clearedRows)));
     }
   }
 
